Every API reply is wrapped in ApiResponse, and list screens such as songs, rooms and karaoke read their rows through getResponseObjects, so this class runs on every request and every page load. Today the constructor looks up the "error" key twice and relies on a thrown and caught exception to spot a non-object "error". The two list getters are duplicate copies that grow their result list one step at a time. The wrapper should do less work per reply and per page. Every value callers read, including the odd case of a non-object "error", must stay exactly as it is.

The JSON constructor is the entry point for every server reply, so it is the hottest code in this class. Today it checks `response.has(KEY_NAME_ERROR)` and then, inside a try, calls `response.getJSONObject(KEY_NAME_ERROR)`. That is two map lookups for one key on every reply that carries an error. When the "error" value is not an object, for example a string or JSON null, `getJSONObject` builds and throws a `JSONException` with a full stack trace. The empty catch then swallows it. Building an exception only to discard it is the most expensive way to answer a type question.

The outcome of that exception path is already pinned down by the constructor's comment and must not move. isError is true, code stays at its default 0, and message, updateLink and data stay null, because the throw happens before any of those fields is set. So the aim is the same observable state without the exception and with a single lookup.

I plan to read the value once with `response.opt(KEY_NAME_ERROR)` before the branch chain, and only when response is not null. In org.json, `put` with a null value removes the key, so `opt` returns non-null exactly when `has` returns true. A JSON null in the text is stored as `JSONObject.NULL`, which is a non-null object, so `{"error":null}` still takes the error branch just as it does now. Inside the branch, an `instanceof JSONObject` test replaces `getJSONObject`. That is the same test `getJSONObject` performs internally before it decides to throw. When the test fails, the branch simply sets no further fields. This reproduces the old catch result without constructing anything.

Two examples show that nothing moves. For `{"error":{"code":12}}` the present lines give code 12, message "Json error", updateLink "" and data set to the whole reply. The new lines reach the same four values through the cast object. For `{"error":"bad"}` the present lines throw, catch, and leave code 0, message null, data null, isError true. The new lines see a String, skip the block, and leave the same four values. The success branch and the null branch are untouched.

With the try/catch gone, `JSONException` is no longer referenced anywhere in the class, so its import goes too. The constructor's comment currently explains the non-object case in terms of `getJSONObject` throwing and a catch. That wording would become false, so it is rewritten to state only the result. I also list updateLink among the fields left null, which was already true.

The second hot spot is list reading. `getResponseObjects()` and `getResponseObjects(String)` are line-for-line copies, differing only in the key passed to `optJSONArray`. Both start from a default-capacity ArrayList and add row by row. A page of fifty songs makes the list reallocate and copy its backing array several times. Both also call `array.length()` on every loop check. The size is known up front, so the list can be created at that capacity and the length read once.

Instead of improving two copies, I make the no-argument getter delegate to the named one with `KEY_NAME_DATA`. `data.optJSONArray(KEY_NAME_DATA)` and `data.optJSONArray(jsonArrayName)` with that same name are the same call, so the delegation changes no result. The explanatory comment that sat inside the first method's loop moves up into its javadoc. It still holds: non-object items are skipped, and a missing array or null data gives an empty list, never null.

I considered returning `Collections.emptyList()` for the missing-array case, since it avoids an allocation. I reject it because the returned list has always been a mutable ArrayList. Callers assign it to fields such as the list in the room and karaoke screens and probably append further pages to it. An immutable empty list would break that. The early return therefore still hands back `new ArrayList<>()`.

Presizing to `array.length()` can over-allocate slightly when some entries are not objects. For `{"data":[{"a":1},5]}` the new list is created with capacity 2 and holds one item. The present code creates capacity 10 and also holds one item, so the returned contents are identical and only the spare capacity differs. Callers cannot observe capacity. For an array of zero length the list is created with capacity 0, which is valid and remains mutable.

A null `jsonArrayName` behaves as before, because `optJSONArray(null)` is still the call made and returns null. The method therefore still gives an empty list. `getResponseTotalObject` and the code-and-message constructor are not on these paths and stay as they are.

Tests should pin down the constructor fields for four inputs: an object error with and without code and message, a string error, a JSON-null error, and a plain success reply with and without "message". For the lists they should cover null data, a missing key, an empty array, a mixed array such as `[{"a":1},5]`, and a named array via the String overload. They should also assert that the returned list accepts `add` in every case, including the empty ones.

@@ -11,7 +11,6 @@
 import java.util.List;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ApiResponse {
@@ -44,25 +43,25 @@
 
     /**
      * Example: {"error":{"code":12}} gives code 12, message "Json error", updateLink "" and data
-     * set to the whole reply. An "error" value that is not an object makes getJSONObject throw;
-     * the catch then leaves code 0 and message and data null, with isError still true.
+     * set to the whole reply. An "error" value that is not an object still marks an error, but
+     * leaves code 0 and message, updateLink and data null.
      */
     public ApiResponse(JSONObject response) {
+        // One lookup serves both the presence test and the object read below.
+        Object errorValue = response == null ? null : response.opt(KEY_NAME_ERROR);
         if (response == null) {
             this.isError = true;
             this.message = "Empty json";
             this.code = ERROR_CODE_JSON_ERROR;
-        } else if (response.has(KEY_NAME_ERROR)) {
+        } else if (errorValue != null) {
             this.isError = true;
-            try {
-                JSONObject error = response.getJSONObject(KEY_NAME_ERROR);
+            if (errorValue instanceof JSONObject) {
+                JSONObject error = (JSONObject) errorValue;
                 this.code = error.optInt(KEY_NAME_CODE, ERROR_CODE_JSON_ERROR);
                 this.message = error.optString(KEY_NAME_MESSAGE, "Json error");
                 this.updateLink = error.optString(KEY_NAME_UPDATELINK, "");
 
                 this.data = response;
-
-            } catch (JSONException e) {
             }
         } else {
             // Success replies keep code 0, and message stays null when the key is absent.
@@ -82,40 +81,30 @@
         this.isError = errorCode != ERROR_CODE_NOERROR;
     }
 
+    /**
+     * Items that are not objects are skipped, and a missing array or null data gives an empty
+     * list, never null. Example: [{"a":1},5] gives one item.
+     */
     public List<JSONObject> getResponseObjects() {
-        List<JSONObject> result = new ArrayList<>();
-        JSONArray array = null;
-        if (data != null)
-            array = data.optJSONArray(KEY_NAME_DATA);
-
-        if (array != null) {
-            // Items that are not objects are skipped, and a missing array or null data gives an
-            // empty list, never null. Example: [{"a":1},5] gives one item.
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject item = array.optJSONObject(i);
-                if (item != null) {
-                    result.add(item);
-                }
-            }
-        }
-        return result;
+        return getResponseObjects(KEY_NAME_DATA);
     }
 
     /**
      * Same as above, but for any named array in data.
      */
     public List<JSONObject> getResponseObjects(String jsonArrayName) {
-        List<JSONObject> result = new ArrayList<>();
-        JSONArray array = null;
-        if (data != null)
-            array = data.optJSONArray(jsonArrayName);
+        JSONArray array = data == null ? null : data.optJSONArray(jsonArrayName);
+        if (array == null) {
+            return new ArrayList<>();
+        }
 
-        if (array != null) {
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject item = array.optJSONObject(i);
-                if (item != null) {
-                    result.add(item);
-                }
+        // Sized once up front so a full page never regrows the list.
+        int length = array.length();
+        List<JSONObject> result = new ArrayList<>(length);
+        for (int i = 0; i < length; i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item != null) {
+                result.add(item);
             }
         }
         return result;
